The offline playlist view model hands every playlist change straight to the repository without looking at what is stored. Renaming to a blank name, to a name another playlist already uses, or from a name that does not exist still goes through. Adding a track to a playlist that is not stored, or deleting one by name, leaves the activity to do the lookup itself and decide what a null result means. The screen needs checked rename, add and delete operations that report what happened, so it can show an accurate message. The plain forwarding methods must keep behaving as they do today.

Today every public method in this view model is a one-line pass-through. renamePlaylist sends oldName and newName to repository.renamePlaylist exactly as given. addTrackToNamedPlaylist sends the track and name to repository.saveTrack. deletePlaylist needs a PlaylistTableModel the caller already holds. The only lookup on offer is getPlaylistByName, and its comment says the activity reads a null result as "no playlist has this name". So every validation step in the playlist flow currently sits in the activity. That is the wrong layer for it, and nothing stops a caller from skipping it.

I cannot make renamePlaylist itself strict. Its comment records that the activity's removeTrack calls it with a track id as oldName and a file path as newName. If renamePlaylist began checking that oldName names a stored playlist, or rejected newName because of its contents, track removal would break. So the checked behaviour goes into new methods beside the old ones. renamePlaylist, addTrackToNamedPlaylist and deletePlaylist stay exactly as they are. Every existing caller, including the generated factory, which only uses the package-private constructor, keeps the same behaviour.

For rename, a boolean would hide the reason for a refusal. The screen probably wants to tell "that name is taken" apart from "the name is empty". So I use a small nested enum, RenameResult, with RENAMED, EMPTY_NAME, NOT_FOUND, UNCHANGED and NAME_TAKEN. renamePlaylistChecked first trims newName, treating null as empty, and returns EMPTY_NAME if nothing is left. Next it returns NOT_FOUND when oldName is null or repository.getPlaylist(oldName) is null. Then it returns UNCHANGED when the trimmed name equals oldName. Then it returns NAME_TAKEN when repository.getPlaylist(trimmed) finds another playlist. Only after all of these does it call repository.renamePlaylist(oldName, trimmed) and return RENAMED. I check NOT_FOUND before UNCHANGED, so a missing playlist is never reported as merely unchanged.

Take an example. "Road" is stored, "Gym" is not, and the user types "  Gym ". The present renamePlaylist("Road", "  Gym ") passes the padded string through, which probably stores a name with leading and trailing spaces. renamePlaylistChecked("Road", "  Gym ") renames to "Gym" and returns RENAMED. If "Gym" is already stored, the present path still calls the repository, which probably leaves two playlists under one name. The new path returns NAME_TAKEN and writes nothing. An input of "   " gives EMPTY_NAME. A call with oldName "Road" and newName "Road" gives UNCHANGED, again writing nothing.

I do not trim oldName. It is the key of an existing row and must match what is stored. Trimming it could point the lookup at a different playlist. Whether getPlaylist compares names case-insensitively is the repository's business. I rely only on its null-or-not result, the same contract the activity already uses. One thing still to check: if the repository matches names case-insensitively, renaming "road" to "Road" would hit NAME_TAKEN because the playlist finds itself. That is a plausible but minor case, and it does not change what the plain renamePlaylist does.

addTrackToExistingPlaylist looks up playlistName first. When the name is null or unknown it returns false without calling saveTrack. Otherwise it calls repository.saveTrack with the same arguments addTrackToNamedPlaylist would use and returns true. The existing method stays as it is, because repository.saveTrack may deliberately create the playlist on demand, and some flow may rely on that. deletePlaylistByName works the same way. It resolves the name through getPlaylist and returns false if nothing is stored. Otherwise it hands the found PlaylistTableModel to repository.deletePlaylist and returns true. The activity no longer has to fetch the model itself before deleting.

I am deliberately not touching getPlaylistCount or the allowed-playlists figure. That number most likely reflects what the account is entitled to, and using it to gate playlist creation is a separate concern from name handling. I also add no repository calls. Everything goes through getPlaylist, renamePlaylist, saveTrack and deletePlaylist, which the file already uses in the same way, so no new imports are needed.

The file's header comment says every call is forwarded with its arguments unchanged. That stops being true: the checked rename passes a trimmed name, and the new methods can decline to forward at all. So I reword its first line to "most calls" and add a sentence naming the three checked methods and the lookup they do first. The comments on renamePlaylist and getPlaylistByName stay accurate as they are.

Tests for this view model should mock SinglePlaylistOfflineRepository and check each RenameResult. Padded input must reach renamePlaylist trimmed. NAME_TAKEN, EMPTY_NAME, NOT_FOUND and UNCHANGED must not call renamePlaylist at all. A null oldName must give NOT_FOUND without calling getPlaylist with null. addTrackToExistingPlaylist must return false and skip saveTrack when getPlaylist returns null, and otherwise call saveTrack with the original arguments. deletePlaylistByName must pass to deletePlaylist the exact instance getPlaylist returned. A further test should confirm that renamePlaylist still forwards arbitrary strings untouched, since removeTrack depends on that.

@@ -1,9 +1,10 @@
 /*
- * Forwards each call from the offline playlist activity to SinglePlaylistOfflineRepository with
+ * Forwards most calls from the offline playlist activity to SinglePlaylistOfflineRepository with
  * its arguments unchanged, and hands the disposables and scheduler module to BaseViewModel.
  * Several methods reach repository calls with different names: addTrackToNamedPlaylist reaches
  * saveTrack, saveTrack reaches saveOfflineTrack, and updatePlaylistTimestamp reaches
- * updatePlaylistTime.
+ * updatePlaylistTime. The checked methods (renamePlaylistChecked, addTrackToExistingPlaylist and
+ * deletePlaylistByName) look the playlist up by name first and only then reach the repository.
  */
 package com.zalsanix.android.activities.singleplaylistoffline;
 
@@ -20,6 +21,17 @@
 public class SinglePlaylistOfflineActivityViewModel extends BaseViewModel<SinglePlaylistOfflineBase> {
 
     private final SinglePlaylistOfflineRepository repository;
+
+    /**
+     * Outcome of renamePlaylistChecked.
+     */
+    public enum RenameResult {
+        RENAMED,
+        EMPTY_NAME,
+        NOT_FOUND,
+        UNCHANGED,
+        NAME_TAKEN
+    }
 
     /**
      * The constructor is package-private, so only classes in this package can create the view
@@ -42,8 +54,43 @@
         repository.renamePlaylist(oldName, newName);
     }
 
+    /**
+     * Renames a stored playlist only when oldName names one and the trimmed newName is neither
+     * empty, the same as oldName, nor the name of another playlist. Unlike renamePlaylist, this
+     * never reaches the repository with a name that fails these checks.
+     */
+    public RenameResult renamePlaylistChecked(String oldName, String newName) {
+        String trimmed = newName == null ? "" : newName.trim();
+        if (trimmed.isEmpty()) {
+            return RenameResult.EMPTY_NAME;
+        }
+        if (oldName == null || repository.getPlaylist(oldName) == null) {
+            return RenameResult.NOT_FOUND;
+        }
+        if (trimmed.equals(oldName)) {
+            return RenameResult.UNCHANGED;
+        }
+        if (repository.getPlaylist(trimmed) != null) {
+            return RenameResult.NAME_TAKEN;
+        }
+        repository.renamePlaylist(oldName, trimmed);
+        return RenameResult.RENAMED;
+    }
+
     public void addTrackToNamedPlaylist(TrackModel trackModel, String playlistName) {
         repository.saveTrack(trackModel, playlistName);
+    }
+
+    /**
+     * Saves the track into playlistName only if a playlist with that name is stored, and reports
+     * whether it did.
+     */
+    public boolean addTrackToExistingPlaylist(TrackModel trackModel, String playlistName) {
+        if (playlistName == null || repository.getPlaylist(playlistName) == null) {
+            return false;
+        }
+        repository.saveTrack(trackModel, playlistName);
+        return true;
     }
 
     public void savePlaylist(PlaylistTableModel playlistTableModel) {
@@ -70,6 +117,18 @@
     }
 
     /**
+     * Deletes the playlist stored under name and reports whether one was found.
+     */
+    public boolean deletePlaylistByName(String name) {
+        PlaylistTableModel playlist = name == null ? null : repository.getPlaylist(name);
+        if (playlist == null) {
+            return false;
+        }
+        repository.deletePlaylist(playlist);
+        return true;
+    }
+
+    /**
      * id selects the stored playlist to update with entity's contents.
      */
     public void updatePlaylistTimestamp(PlaylistTableModel entity, long id) {
